Choosing a card's background colour in SatAdapter is spread through onBindViewHolder: the palette lookup, the drawable tinting and the advancing of index are interleaved. Keep the colour cycling in one place, so the binding code reads clearly, with every card's colour unchanged.

Today onBindViewHolder builds a MyColorQuiz, takes its colorList, prepares the icon_shadow drawable, parses colorList[index] inside the setColor call, assigns the background, and only then increments index and resets it once it reaches 7. Reading the current colour and moving to the next one are two halves of a single step, yet the drawable work sits between them. The requirement that colorList holds at least seven entries is stated in the comment about mutate and the cast, away from the wrap that creates it.

I want a private nextColor function next to index that returns the parsed colour and advances the cursor. The binding code then only tints the drawable and assigns it. I considered deriving the colour from position, which would remove the cursor altogether, but the comment on index says that it moves on every bind, so that would change the colour a rebound row gets. Keeping the MyColorQuiz in a field is also tempting, but that is a separate change, so I still create one per bind.

The wrap needs some care because index is a public var. A plain modulo by 7 gives the same cycle for 0 to 6, but if other code set index to 8 and the list were long enough, today's lines would go back to 0 while modulo would give 2. I therefore use a condition that moves on while index is below 6 and otherwise returns to 0. With index at 2, both forms use colorList[2] and leave 3. With index at 6, the present lines use colorList[6], reach 7 and reset to 0, and the new function also leaves 0. If parseColor throws, index stays where it was in both forms.

Each adapter still starts at index 0, which matters because an existing test compares the colours from a freshly built SatAdapter with an earlier set. A useful test would bind eight rows in order and check that the eighth has the first row's colour.

@@ -40,6 +40,14 @@
      */
     var index:Int=0
 
+    // Returns the colour under index and moves index on, cycling through the first seven entries,
+    // so colorList must hold at least seven of them.
+    private fun nextColor():Int{
+        val color=Color.parseColor(MyColorQuiz().colorList[index])
+        index=if (index<6) index+1 else 0
+        return color
+    }
+
     class ViewHolder(view: View):RecyclerView.ViewHolder(view){
         val name: TextView =itemView.findViewById(R.id.name)
         val progressText: TextView =itemView.findViewById(R.id.progressText)
@@ -63,20 +71,12 @@
         holder.progressText.text="${home.sat_complete_percent} %"
         var fullPath=Rettrofit.baseUrl+"upload/campaign/campaign-420-380/"+home.image
         Log.e("fullPath",fullPath)
-        val colorQuiz=MyColorQuiz()
-        val colorList=colorQuiz.colorList
 
         // mutate gives this row its own drawable state, so setColor does not tint every other view
-        // that uses icon_shadow. The cast requires the resource to be a GradientDrawable, and
-        // colorList must hold at least seven entries for index to stay in range.
+        // that uses icon_shadow. The cast requires the resource to be a GradientDrawable.
         val drawable=ContextCompat.getDrawable(context, R.drawable.icon_shadow)!!.mutate()
-        (drawable as GradientDrawable).setColor(Color.parseColor(colorList[index]))
+        (drawable as GradientDrawable).setColor(nextColor())
         holder.linerLayout.background=drawable
-        // cycle through the first seven colours
-        index++
-        if (index>=7){
-            index=0
-        }
 
 
         // The checks run in order and later matches overwrite earlier ones. Position 12 matches 2,
